When a user puts a photo behind the logo, its scaling is fixed by the layout. A picture whose proportions differ from the area is either always cropped or always surrounded by empty space, and the only way to react is to close it and choose another. Let the user tap the shown photo to switch between filling the area and showing the whole picture, and tap again to go back. Each new photo should start out scaled as it is today, closing should restore that too, and the background should not react to taps while it is empty.

The background has exactly one presentation. changeBackground decodes the file with Drawable.createFromPath, hands the result to ivShareBg and flips three visibilities, and the close listener clears the drawable and flips them back. Nothing here sets a scale type, so whatever the layout gives the view applies to every photo. That suits a picture shaped like the area and suits others badly, and the user has no say in it.

To make that concrete, suppose the view is 1080 by 1920 pixels and the photo is 4000 by 3000. Under FIT_CENTER the photo is scaled by 0.27 to 1080 by 810, leaving 1110 pixels of height empty. Under CENTER_CROP it is scaled by 0.64 to 2560 by 1920, so 1480 pixels of width fall outside the view. Today the user gets one of these and is stuck with it. With the change, the first tap gives the other one and the second tap returns to the first.

A tap on ivShareBg itself is the natural control. The take-photo button and the logo are both GONE while a photo is set, so they do not compete for the touch, and the close button keeps its own listener. A separate button would need a new view in the layout and one more visibility to keep in step. Changing the drawable or rewriting the file would be heavier than needed, because ImageView already scales the same drawable in either way through setScaleType.

I don't want to hard-code a starting mode, since that could alter how photos look before anyone taps. So initUi reads the scale type from the freshly bound view and keeps it in a field, and that value stays the starting point. The other mode is derived from it: FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE all show the whole photo, so their counterpart is CENTER_CROP. Anything else, including CENTER_CROP and FIT_XY, goes to FIT_CENTER. A plain flip between two fixed constants would lose a FIT_START or FIT_XY layout after the first round trip.

The empty state needs care. setOnClickListener makes a view clickable as a side effect, and a clickable background would swallow touches even with nothing in it. I therefore turn clickable off straight after registering the listener, turn it on only when changeBackground has a drawable, and turn it off again on close. When createFromPath returns null, the view is cleared and the visibilities still switch as they do now, but the background stays unresponsive, because there is no photo to rescale. While a photo is shown, the view does consume taps, which is the one difference anything beneath it would notice.

The chosen mode should not leak from one photo to the next. Both changeBackground and the close listener put the remembered scale type back, so a user who switches one picture to the other mode, closes it and picks another sees the new one scaled as it would be today. Resetting in changeBackground as well covers a second photo arriving without a close in between. If the view is built again, initUi reads the layout's value from the new view, so no stale mode carries over.

Two comments have to follow. The class comment says the only shared state is the image and visibility of these views, which stops being true once scale type, clickability and the remembered value are involved. The comment above the close listener lists what gets restored and should include the scale type.

A test should pin down the round trip for a layout type from each group: FIT_CENTER goes to CENTER_CROP and back, and FIT_XY goes to FIT_CENTER and back to FIT_XY. It should also check that the background is not clickable before a photo, after closing, or after an undecodable file, and that a photo set after a tap starts at the layout's scale type.

@@ -2,8 +2,10 @@
  * Puts a user-supplied photo behind the logo and lets the user clear it again. The take-photo
  * button calls onClickThumnailImageView, and the image comes back through onActivityResult, which
  * hands a file to changeBackground. changeBackground sets the image and hides the take-photo
- * button and logo while showing the close button; the close button reverses all four. The only
- * shared state is the image and visibility of these views.
+ * button and logo while showing the close button; the close button reverses all four. While a
+ * photo is shown, a tap on it switches between filling the area and showing the whole photo. The
+ * shared state is the image, scale type, clickability and visibility of these views, plus the
+ * scale type that the layout gave the background.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -40,6 +42,9 @@
     private ImageView takePhoto;
     private ImageView ivShareBg;
 
+    // Scale type the layout gives ivShareBg; every new photo starts with it.
+    private ImageView.ScaleType layoutScaleType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +66,18 @@
         takePhoto = binding.takePhoto;
         logo = binding.logo;
 
-        // Restores the starting state: background cleared, close hidden, take-photo and logo shown
-        // again.
+        // The background takes taps only while a photo is shown. setOnClickListener turns clickable
+        // on, so it is turned off again until changeBackground has a photo.
+        layoutScaleType = ivShareBg.getScaleType();
+        ivShareBg.setOnClickListener(view -> togglePhotoScale());
+        ivShareBg.setClickable(false);
+
+        // Restores the starting state: background cleared and back at the layout's scale type,
+        // close hidden, take-photo and logo shown again.
         imgClose.setOnClickListener(view1 -> {
             ivShareBg.setImageDrawable(null);
+            ivShareBg.setScaleType(layoutScaleType);
+            ivShareBg.setClickable(false);
             imgClose.setVisibility(View.GONE);
             takePhoto.setVisibility(View.VISIBLE);
             logo.setVisibility(View.VISIBLE);
@@ -137,8 +150,32 @@
         // but the visibilities still switch as if a photo were set.
         Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
         ivShareBg.setImageDrawable(drawable);
+        ivShareBg.setScaleType(layoutScaleType);
+        ivShareBg.setClickable(drawable != null);
         imgClose.setVisibility(View.VISIBLE);
         takePhoto.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
     }
+
+    private void togglePhotoScale() {
+        if (ivShareBg.getScaleType() == layoutScaleType) {
+            ivShareBg.setScaleType(getAlternateScaleType());
+        } else {
+            ivShareBg.setScaleType(layoutScaleType);
+        }
+    }
+
+    private ImageView.ScaleType getAlternateScaleType() {
+        switch (layoutScaleType) {
+            // These show the whole photo, so the alternative fills the area.
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_CROP;
+            // The rest may crop or distort the photo, so the alternative shows all of it.
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
 }
